Exports can leave out the overview, markers and notes, but references to linked nodes are always written, which clutters documents from heavily cross-linked maps. Add a boolean export property, INCLUDE_LINKED_NODES, that turns them off. When unset, output must stay as it is today.

The class comment lists four boolean properties that steer the output, and none of them concerns linked nodes. writeLinkedNodes goes straight into a loop over n.getFigures() and picks a topic from each one, without consulting any setting. Someone who exports a map with many cross-references can therefore drop the notes through INCLUDE_NOTES but has no comparable way to drop the references.

I want a fifth property that reads just like includesNotes(): a protected method that asks the same properties object for a boolean with a default of true. The default matters because existing export settings know nothing of the new key, and they must keep producing the references. I put the check at the top of writeLinkedNodes, not at its call site. WordExporter has its own writeNode, and any such override that calls writeLinkedNodes directly then respects the setting as well. A subclass that replaces writeLinkedNodes itself would have to ask includesLinkedNodes() on its own; whether one does still has to be checked.

Take a node with two figures. Today the loop runs twice whatever the properties say, so a renderer is probably asked for two references. With INCLUDE_LINKED_NODES set to false, the method returns before the loop and none is handled. With the key absent or true, the loop runs twice as before. WordExporter implements writeLinks with an empty body, so references should not show up there through that method under either value.

The class comment counts the properties and names their defaults, so it has to say five and include the new one. A test should use a small subclass that records writeLinks calls and run a node with two figures under three settings: key absent, true and false. The first two should record the same calls in the same order and the last should record none, while a notes call for the same node should be unaffected by the new key.

@@ -1,11 +1,11 @@
 /*
  * Turns cell data from a mind map into an ordered series of abstract write calls that a subclass
  * renders into one output format. attach picks writeItem or writeNode by the type of the cell's
- * value, and both then call the abstract writers in a fixed order. Four boolean properties steer
+ * value, and both then call the abstract writers in a fixed order. Five boolean properties steer
  * the output: INCLUDE_OVERVIEW (default true), SEPARATE_OVERVIEW (default false), INCLUDE_MARKERS
- * (default true) and INCLUDE_NOTES (default true). When the overview is not separated, writeItem
- * places it after the title; when it is separated, writeNode places it at depth 0 or after each
- * deeper heading.
+ * (default true), INCLUDE_NOTES (default true) and INCLUDE_LINKED_NODES (default true). When the
+ * overview is not separated, writeItem places it after the title; when it is separated, writeNode
+ * places it at depth 0 or after each deeper heading.
  */
 package cn.telnevia.app.exports.formats;
 
@@ -99,7 +99,13 @@
 			writeLinkedNodes(n, c);
 	}
 
+	/**
+	 * Writes nothing when linked nodes are excluded. The check is made here so that it also holds
+	 * for subclasses that override writeNode and call this method themselves.
+	 */
 	protected void writeLinkedNodes(TopicNodeBase n, TopicData c) throws Exception {
+		if (!includesLinkedNodes())
+			return;
 		for (TopicFigure transaction : n.getFigures()) {
 			TopicNodeBase source = transaction.getTopic();
 			// Each figure has two ends; when getTopic() is n itself, the other end comes from
@@ -142,4 +148,8 @@
 		return getProperties().getProperties().getBoolean("INCLUDE_NOTES", true);
 	}
 
+	protected boolean includesLinkedNodes() {
+		return getProperties().getProperties().getBoolean("INCLUDE_LINKED_NODES", true);
+	}
+
 }
